The message list drifts out of step with the server. Pulling to refresh while the first page is still loading can show every row twice. After rows are deleted, loading more skips as many messages as were removed. One failed load turns off load-more until the next successful refresh, and a refresh that returns nothing keeps the old rows on screen. Users miss messages or see stale ones. Wanted: no repeated or skipped messages, load-more that can be retried after a failure, and an empty list when the server has no messages.

The whole list depends on one counter. The refresh listener sets mPage to 0 and sends a request, the load-more listener sends a request with whatever mPage holds, and the success observer reads mPage again when an answer arrives. Nothing connects an answer to the request that caused it. The observer's own comment admits that it cannot tell a refresh from a load-more, and the other faults come from the same loose bookkeeping.

The first fault needs only an impatient user. initData requests page 0, and the user pulls to refresh before the answer arrives, so page 0 is requested twice. With mSize at 30 and a full first page, the first answer submits 30 rows and moves mPage to 1. The second answer is also page 0, but the observer now sees mPage as 1 and calls addAll. The list holds 60 rows, each message twice, and mPage is 2, so the real second page is never requested.

The second fault comes from the delete button. It calls deleteMsg and removes the row, but mPage stays as it was. Suppose 60 rows are loaded, mPage is 2 and the user deletes three of them. If the server counts pages by offset, which is probable for a page index with a fixed size, the next three messages move up to indexes 57 to 59. Load-more still requests page 2, which starts at index 60, so those three messages never appear.

The other two faults stand directly in the observers. The error observer calls setEnableLoadMore(false), so a single lost connection while loading page 3 ends paging, although nothing suggests that the list is complete. The success observer skips null or empty content even for page 0. If the last message has been removed on the server, a refresh therefore leaves the old rows in place.

I could keep mPage as it is and add a check to each listener, but the observer would still have to guess. The better base is to allow one list request at a time and to remember its page in mLoadingPage. The page of an answer is then known whatever the user does in the meantime, and mPage gets a single meaning: the page that load-more requests next. A refresh no longer touches mPage before its answer is there, so a failed refresh does not lose the position either.

With one request at a time, a pull during a running request needs a rule. If page 0 is already loading, a refresh needs no request of its own, because the awaited answer is exactly what it wants. If a later page is loading, the refresh must not be lost, so I record it in mRefreshPending. When the running request ends, its answer is dropped and page 0 is sent. A load-more during any running request sends nothing. In the first example, the second pull sends no request, the list holds 30 rows and mPage is 1.

Both indicators still have to be closed on a normal answer, since a pull may share a request that it did not start. The exception is the dropped answer. There I finish only the load-more indicator, and the refresh indicator keeps turning until page 0 arrives, because that is the answer the user is waiting for.

For deletes, I move mPage back to the page that holds the first index after the remaining rows, which is the remaining row count divided by mSize. In the second example, 57 rows remain and 57 / 30 gives 1, so load-more requests page 1 again. That page contains 27 known rows and the three that moved up. The observer must therefore append only rows that are not listed yet, after which the list holds 60 rows and mPage is 2 again.

The obvious alternative is to derive the next page from the row count every time and drop the counter. That stalls as soon as a new message arrives on the server. Page 2 then repeats one known row, only 29 are appended, and 89 / 30 gives 2 again, so the same page would be requested forever. Hence mPage advances by page after each answer, and the division is used only as an upper limit after a delete.

Known rows are recognised by esId, the same value that readMsg and deleteMsg receive. Both calls allow for a missing id, so a row whose esId is null or empty is always appended; otherwise several such rows would count as one message. If deleteMsg fails on the server, a page that is loaded again may bring the row back, which is honest because the message still exists.

A delete during a running request is the awkward case, because the answer may be computed before or after the deletion. mDeletedWhileLoading records it, and mPage then does not advance beyond the answered page and keeps any lower value that the delete has set. The price can be a load-more that brings nothing new, or a row that lands slightly below its proper place until the next refresh. I prefer that to a message that silently disappears.

mHasMore replaces the two branches that switch load-more on and off. It is set from the size of each applied page and left alone on failure, so a failed page 3 can be pulled again. If the very first request fails, mHasMore is still false and load-more stays off as it does today. An empty page 0 now submits an empty list.

One more case decides how an answer without a running request is treated. The view model probably survives when the activity is recreated, and its LiveData then delivers the old value first. That value uses up the request for page 0, and the real answer comes with mLoadingPage already null. Ignoring it would leave stale rows, so I treat it as page 0 and let it replace the list. I also rely on every request ending in a success or an error, because otherwise the gate stays closed; this still has to be checked in the view model.

MessageActivity only calls start with the role and the type, so it is not affected. Tests should pin down that a refresh during the first load leaves 30 rows and not 60, and that after three deletes from 60 rows the next request is for page 1 and ends with 60 distinct rows. They should also cover a failed later page that can be requested again, an empty refresh that clears the list, and a refresh during a load-more that ends with page 0 alone.

@@ -2,8 +2,10 @@
  * Lists the messages of one type for one role, fetched through LoginViewModel in pages of mSize
  * items. start() passes the role and type, initView sets the title and wires pull-to-refresh,
  * load-more and row clicks, and initData sends the first request and observes the success and
- * error results. mPage is the shared state: refresh resets it to 0, the success observer advances
- * it only after a full page, and page 0 replaces the list while later pages append. Tapping a row
+ * error results. Only one list request runs at a time and mLoadingPage remembers its page, so each
+ * answer is applied to the page it was requested for: page 0 replaces the list, later pages append
+ * the rows that are not listed yet. mPage is the page that load-more requests next, and deleting a
+ * row can move it back, because the rows behind it move up on the server. Tapping a row
  * marks it read and opens MessageDetailActivity unless its type is 5, and the delete button
  * removes the row.
  */
@@ -48,9 +50,28 @@
     // **********************变量
     private var mRoleType = 0
     /**
-     * Index of the next page to request; 0 means the first page, which replaces the list.
+     * Index of the page that load-more requests next. A refresh always requests page 0 and leaves
+     * this value alone until its answer arrives.
      */
     private var mPage = 0
+    /**
+     * Page of the list request that is still unanswered, or null if none is running.
+     */
+    private var mLoadingPage: Int? = null
+    /**
+     * True if the user pulled to refresh while a later page was loading; page 0 is then requested
+     * as soon as that request ends.
+     */
+    private var mRefreshPending = false
+    /**
+     * True if a row was deleted since the last list request was sent, so its answer may or may not
+     * take the deletion into account.
+     */
+    private var mDeletedWhileLoading = false
+    /**
+     * True if the last applied page was full, so that another page may follow.
+     */
+    private var mHasMore = false
     private var mType = 0
     // **********************网络请求
     private val mLoginViewModel: LoginViewModel by lazy {
@@ -64,6 +85,7 @@
     }
 
     // **********************常量
+    // Rows per page. A page with exactly this many rows may be followed by another one.
     private val mSize = 30
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -100,14 +122,10 @@
     private fun initRecyclerView() {
         // 刷新加载
         mViewBinding.mRefreshLayout.setOnRefreshListener {
-            // Going back to page 0 makes the success observer replace the list instead of
-            // appending to it.
-            mPage = 0
-            mLoginViewModel.getMessageTwoList(mRoleType, mPage, mType.toString())
+            refreshList()
         }
         mViewBinding.mRefreshLayout.setOnLoadMoreListener {
-            // Uses mPage as the observer left it, already advanced after the last full page.
-            mLoginViewModel.getMessageTwoList(mRoleType, mPage, mType.toString())
+            loadMore()
         }
 
         mViewBinding.mRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -137,44 +155,103 @@
             mLoginViewModel.deleteMsg(vo.esId ?: "")
             // The row is removed at once, without waiting for the result of deleteMsg.
             mMessageAdapter.removeAt(position)
-        }
+            // The rows behind the deleted one move up on the server, so load-more has to start
+            // again at the page that holds the first row after the remaining ones.
+            mPage = minOf(mPage, mMessageAdapter.items.size / mSize)
+            mDeletedWhileLoading = true
+        }
+    }
+
+    // **********************分页
+    /**
+     * Requests page 0. If it is already loading, its answer serves this call too; if a later page
+     * is loading, the refresh waits until that request ends.
+     */
+    private fun refreshList() {
+        val loadingPage = mLoadingPage
+        if (loadingPage == null) {
+            sendRequest(0)
+        } else if (loadingPage != 0) {
+            mRefreshPending = true
+        }
+    }
+
+    /**
+     * Requests the next page, unless a request is running; its answer closes the indicator.
+     */
+    private fun loadMore() {
+        if (mLoadingPage == null) {
+            sendRequest(mPage)
+        }
+    }
+
+    private fun sendRequest(page: Int) {
+        mLoadingPage = page
+        mDeletedWhileLoading = false
+        mLoginViewModel.getMessageTwoList(mRoleType, page, mType.toString())
+    }
+
+    /**
+     * Ends the running request and returns the page it asked for. Returns null if a refresh was
+     * waiting: page 0 is then requested and the current answer must be dropped.
+     */
+    private fun finishRequest(success: Boolean): Int? {
+        // An answer without a running request is taken as page 0: a recreated activity first
+        // receives the value the view model still holds, and only then its own first page.
+        val page = mLoadingPage ?: 0
+        mLoadingPage = null
+        if (mRefreshPending) {
+            mRefreshPending = false
+            // The refresh indicator stays until page 0 is answered.
+            mViewBinding.mRefreshLayout.finishLoadMore(success)
+            sendRequest(0)
+            return null
+        }
+        return page
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        mLoginViewModel.getMessageTwoList(mRoleType, mPage, mType.toString())
+        refreshList()
         // 监听消息列表
         mLoginViewModel.messageTwoListSuccess.observe(this) {
-            // Both indicators are closed because the observer cannot tell whether a refresh or a
-            // load-more answered.
+            val page = finishRequest(true) ?: return@observe
+            // Both indicators are closed because a pull made during a running request shares its
+            // answer.
             mViewBinding.mRefreshLayout.finishRefresh(true)
             mViewBinding.mRefreshLayout.finishLoadMore(true)
 
-            val content = it.content
-            // Null or empty content leaves the list unchanged, even on page 0, so a refresh that
-            // returns nothing keeps the old rows.
-            if (!content.isNullOrEmpty()) {
-                if (mPage == 0) {
-                    mMessageAdapter.submitList(it.content)
-                } else {
-                    mMessageAdapter.addAll(it.content)
-                }
-            }
-
-            if (it.content != null && it.content!!.size == mSize) {
-                mPage++
-                mViewBinding.mRefreshLayout.setEnableLoadMore(true)
+            val content = it.content.orEmpty()
+            if (page == 0) {
+                // An empty first page clears the list, because the server has no messages.
+                mMessageAdapter.submitList(content)
             } else {
-                mViewBinding.mRefreshLayout.setEnableLoadMore(false)
-            }
+                // A page can repeat listed rows after a delete or when new messages came in.
+                // Rows without an id cannot be compared and are always appended.
+                val knownIds = mMessageAdapter.items.mapNotNull { row -> row.esId }.toSet()
+                val newRows = content.filter { row ->
+                    row.esId.isNullOrEmpty() || row.esId !in knownIds
+                }
+                if (newRows.isNotEmpty()) {
+                    mMessageAdapter.addAll(newRows)
+                }
+            }
+
+            // After a delete during the request the rows may have moved, so this page or an
+            // earlier one is loaded again instead of advancing.
+            mPage = if (mDeletedWhileLoading) minOf(mPage, page) else page + 1
+            mHasMore = content.size == mSize
+            mViewBinding.mRefreshLayout.setEnableLoadMore(mHasMore)
         }
         // 监听错误
         mLoginViewModel.messageTwoListError.observe(this) {
-            // mPage is not changed and load-more is turned off, so only pull-to-refresh can
-            // request again.
+            if (finishRequest(false) == null) {
+                return@observe
+            }
+            // mPage and mHasMore are not changed, so the same page can be requested again.
             mViewBinding.mRefreshLayout.finishRefresh(false)
             mViewBinding.mRefreshLayout.finishLoadMore(false)
-            mViewBinding.mRefreshLayout.setEnableLoadMore(false)
+            mViewBinding.mRefreshLayout.setEnableLoadMore(mHasMore)
         }
     }
 }
